Both search fields can show text beneath the input only when something has gone wrong: the line appears when `isError` is true and an `errorMessage` is given, and never otherwise. A screen that wants to say up front what can be searched, or how many characters are needed, has to build and align its own text. Let callers of both fields pass an optional `helperText` that appears in that place in a neutral color. An error message takes its place while the field is in error. Callers that pass no helper text must see no difference.

The line under each search field is guarded by `isError && errorMessage != null`. That is right for an error, but it is also the only text the component can put there. A screen that wants a permanent hint, such as a minimum query length, cannot get one by passing `errorMessage` with `isError` set to false, because the guard hides it. Setting `isError` to true would show the text, but in the error color and with the field marked as wrong.

The need is therefore a second, neutral text with its own parameter. I do not want to loosen the existing guard so that `errorMessage` also appears without `isError`. A caller may well keep a message ready all the time and toggle only the flag, and the present code rewards that by hiding the message. Changing the guard would make those messages appear on valid fields, so `errorMessage` keeps its meaning and `helperText` is a separate nullable string that defaults to null.

Next comes the question of what to show when both texts are given. Stacking them would make the component taller as soon as an error appears, and whatever sits below it would move. One line that switches its content avoids that as long as both texts wrap to the same number of lines. An error message is also the more urgent of the two, so it replaces the helper text while it applies, and the helper text comes back once `isError` is false again.

The less obvious case is `isError` set to true with a null `errorMessage`. Today this shows nothing beneath the field. With a helper text present, I think the hint should stay, because an invalid field is exactly when the user needs to read it. It keeps its neutral color, since it is not an error message, and the `isError` argument of the field itself already signals the problem. Hiding the hint here would take guidance away without putting anything in its place.

The two composables currently hold identical copies of the error block. Adding a precedence rule and a second color to each copy would leave two places that can drift apart. I move the decision into one private composable, `SearchFieldSupportingText`, which takes `isError`, `errorMessage` and `helperText`, and both fields call it from the same position in their `Column`. The padding of 16 dp horizontally and 4 dp vertically, the full width and `textStyle_S` all carry over, so an error looks as it does now.

Inside it, `errorMessage.takeIf { isError }` gives the message only when the field is in error, and null otherwise. The text to show is that value or, failing that, `helperText`. The color follows from whether the error value is null, so text and color cannot disagree. This expresses the same two conditions as the present guard, and the comment explaining why both are needed moves along with them.

Take a field with `isError` false, `errorMessage` "Too short" and a wish to show "At least 3 characters". Under the present code the guard is false and nothing is drawn, and there is no parameter for the hint at all. Under the new code `takeIf` yields null, the text becomes "At least 3 characters", and it is drawn in `onSurfaceVariant`. When `isError` turns true, the same place shows "Too short" in the `error` color, which is also what the present code draws for those two arguments.

For a caller that passes no `helperText`, the result has to be what it is today. With `isError` false, the error value and the helper text are both null, so no `Text` is emitted and the column gains no height. With `isError` true and a null message, the outcome is again nothing. Only a non-null error message on a field in error produces a line, in the same style and color as before.

Empty strings deserve a thought. The present guard checks for null and not for blank, so an empty `errorMessage` on a field in error already draws an empty line. I keep that rule for both texts instead of adding a blank check. Such a check would change the existing error case, and an empty `helperText` gives a caller a simple way to reserve the height of the line before an error shows up. Null remains the way to say that there is no text.

The position of the parameter matters for source compatibility. `onSearch` is the last parameter in both functions, and it is probably often written as a trailing lambda, so nothing may follow it. Inserting `helperText` next to `errorMessage` would shift every later positional argument. Directly before `onSearch` is the least intrusive place: named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including `onSearch` inside the parentheses, would need a change, and with parameter lists this long that is unlikely. Code already compiled against the old signatures has to be rebuilt.

The comment at the top of the file describes an optional error line beneath the input. That would be incomplete once a hint can stand there, so it should mention both texts and which one wins. The remark that the stateless field follows the same rule as the stateful one is no longer needed next to the call, because the shared composable now makes it true by construction.

A Compose test should run the same cases against both fields. With only `helperText` set, the hint is displayed. With `isError` true and a message, the message is displayed and the hint does not exist. With `isError` true and no message, the hint is still displayed. With a message but `isError` false, the message does not exist, which pins down the rule that must survive the move. Finally, switching `isError` from true back to false should bring the hint back.

@@ -1,6 +1,7 @@
 /*
  * Provides two outlined search inputs with a leading icon, a clear button that appears once the
- * text is non-blank, a search IME action and an optional error line beneath. SearchTextField keeps
+ * text is non-blank, a search IME action and an optional line beneath, which shows the error
+ * message of a field in error, or else the helper text, if there is any. SearchTextField keeps
  * its own TextFieldValue in remembered state, seeded from value, and reports each change as plain
  * text. StatelessSearchTextField shows whatever text the caller passes and only forwards edits and
  * clears. Both send a hardware Enter key and the keyboard's search action to onSearch with the
@@ -74,6 +75,7 @@
     @DrawableRes
     leadingIcon: Int = R.drawable.ic_search,
     onValueChanged: ((String) -> Unit)? = null,
+    helperText: String? = null,
     onSearch: (String) -> Unit
 ) {
     // Seeded from value only on the first composition; because remember has no key, later value
@@ -201,18 +203,11 @@
             )
         }
 
-        // Both conditions are needed: isError alone only recolors the field through the isError
-        // argument, and a message without isError is never shown.
-        if (isError && errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                color = MaterialTheme.MAColors.error,
-                style = textStyle_S
-            )
-        }
+        SearchFieldSupportingText(
+            isError = isError,
+            errorMessage = errorMessage,
+            helperText = helperText
+        )
     }
 
     // Keyed on isAutoFocused, so it runs after the first composition and again whenever the flag
@@ -249,6 +244,7 @@
     leadingIcon: Int = R.drawable.ic_search,
     onValueChanged: (String) -> Unit,
     onClearClick: () -> Unit,
+    helperText: String? = null,
     onSearch: (String) -> Unit
 ) {
     val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
@@ -357,18 +353,11 @@
             )
         }
 
-        // Same rule as the stateful field: the message appears only when isError is true and a
-        // message is given.
-        if (isError && errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                color = MaterialTheme.MAColors.error,
-                style = textStyle_S
-            )
-        }
+        SearchFieldSupportingText(
+            isError = isError,
+            errorMessage = errorMessage,
+            helperText = helperText
+        )
     }
 
     // The effect keeps the text and onValueChanged captured when it launched, which the
@@ -382,3 +371,35 @@
         }
     }
 }
+
+/**
+ * The line beneath both search fields. The error message of a field in error takes the place of
+ * helperText. A field in error without a message keeps its helper text, in the neutral color. With
+ * no text to show, nothing is emitted and the field gains no height.
+ */
+@Composable
+private fun SearchFieldSupportingText(
+    isError: Boolean,
+    errorMessage: String?,
+    helperText: String?
+) {
+    // Both conditions are needed: isError alone only recolors the field through its isError
+    // argument, and a message without isError is never shown.
+    val visibleError = errorMessage.takeIf { isError }
+    val supportingText = visibleError ?: helperText
+
+    if (supportingText != null) {
+        Text(
+            text = supportingText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            color = if (visibleError != null) {
+                MaterialTheme.MAColors.error
+            } else {
+                MaterialTheme.MAColors.onSurfaceVariant
+            },
+            style = textStyle_S
+        )
+    }
+}
